Play on a series with no episode selected opens whichever video of the selected season the metadata lists first. If the list is newest-first or unordered, viewers start in the middle of a season. Play should start at the season's lowest-numbered episode instead.

When `state.selectedVideo` is null, `playVideo` falls back to `meta.videos.firstOrNull { it.season == state.selectedSeason }`. That tests only the season, so the result depends on the order of `meta.videos`, and the comment above it admits that the result need not be episode 1. For a series, Play opens this target's id, so a metadata source that lists the newest episode first sends the viewer to the wrong end of the season.

I want the fallback to compare episode numbers. Sorting `meta.videos` for the whole page would also work, but it would reach code that has nothing to do with Play. A small private function that filters by season and takes the minimum with `minByOrNull` is enough, and it gives the rule one place to be explained. An explicit selection still wins, because `state.selectedVideo` stays on the left of the elvis operator.

Videos without an episode number need a decision. Treating a missing number as 0 would let an untitled extra beat episode 1, so I rank it as `Int.MAX_VALUE`. Such a video is then chosen only when nothing in the season has a number, and since `minByOrNull` returns the first of equal elements, list order decides there as it does today. An episode numbered 0 does come before episode 1, which I accept as the literal lowest number. A season with no videos still gives null, so Play keeps falling back to the title's own id.

With season 2 selected and its videos listed as episodes 3, 2, 1, the present line picks episode 3 and the new one picks episode 1. With an unnumbered video followed by episode 1, the present line picks the unnumbered one and the new one picks episode 1. A list already in ascending order gives the same result as before. A test should pin down the reversed list, the unnumbered video, a season with no numbers at all, and an empty season.

@@ -153,10 +153,10 @@
                         }
                         Spacer(Modifier.height(16.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // The explicitly selected episode wins; otherwise it is the first
-                            // video of the selected season in list order, which need not be
-                            // episode 1.
-                            val playVideo = state.selectedVideo ?: meta.videos.firstOrNull { it.season == state.selectedSeason }
+                            // The explicitly selected episode wins; otherwise it is the
+                            // lowest-numbered episode of the selected season, whatever order
+                            // the videos are listed in.
+                            val playVideo = state.selectedVideo ?: firstEpisodeOf(meta.videos, state.selectedSeason)
                             val isSeries = meta.type == ContentType.SERIES || meta.type == ContentType.TV
                             // For a series, Play opens the target episode's id. For a movie, or a
                             // series with no video in the selected season, it opens the title's
@@ -315,6 +315,17 @@
         TrailerOverlay(viewModel, state)
     }
 }
+
+/**
+ * The episode a [season] starts with: the one with the lowest number, since [videos] may be listed
+ * newest first or in no order at all. Null when the season has no videos.
+ */
+private fun firstEpisodeOf(videos: List<Video>, season: Int?): Video? =
+    // A video with no number ranks last, so an extra never displaces a numbered episode; among
+    // several without numbers, the first listed is taken.
+    videos
+        .filter { it.season == season }
+        .minByOrNull { it.episode ?: Int.MAX_VALUE }
 
 /**
  * One episode: number and title, air date and overview, which open its streams; beside it its
